A screen that has been closed keeps reacting to the outside world until the system gets round to destroying it, which can be a noticeable time after the user has left. Until then it still handles EventBus events and still gets results from its presenter, so a closed screen can act on things that no longer concern it. A screen that closes itself during its own setup also goes on to load its data. Closed screens should stop receiving as soon as they leave the foreground, and should not start loading. Screens that are only covered must keep receiving as today.

The base class has one place where a screen is cut off from outside callers, and that is onDestroy. It unregisters from EventBus, detaches the presenter, unbinds the views and then calls super. The comment there states the aim well: a finished screen must not receive later events. The trouble is the moment chosen. Android makes no promise that onDestroy follows finish() promptly. The system pauses the finishing activity, brings the next one forward, and destroys the old one when it gets to it, which can be seconds later if the next screen is busy.

During that gap the screen is finished in every sense the user cares about, yet it is still registered and its presenter is still attached. The views are still bound, so the likely outcome is not a crash on a null field but unwanted work: a handler that navigates, a request that gets repeated, or a dialog opened on a window that is going away. What each screen does in its handlers varies, but the base class leaves the gap open for all of them.

The setup side has the same fault on a smaller scale. onCreate calls initViews and then loadData unconditionally. If initViews decides the screen cannot be shown and calls finish(), loadData still runs and probably starts a request whose result has nowhere useful to go. isFinishing() is already true at that point, so asking it before loadData is enough. I leave initViews itself unconditional, because a screen's own teardown may rely on what it sets up.

For the release I use onPause combined with isFinishing(). It is the earliest lifecycle callback that normally follows finish() on a visible screen, and the flag separates closing from merely being covered. onStop would be less useful, since for a finishing activity it tends to be held back along with onDestroy. Releasing in every onPause would be plainly wrong: a screen waiting underneath another one, for example for a chosen value to come back as an event, has to stay registered.

Overriding finish() looks more direct still, but I reject it. A presenter may well call a view method that closes the screen and then make one more call on the view in the same callback. Detaching inside finish() would pull the view away in the middle of that sequence. onPause arrives as a separate step on the main thread, after the running callback has returned, so such code completes normally.

onDestroy has to keep doing the release as well. A screen finished inside onCreate goes straight to onDestroy without a pause, a screen finished while already in the background has had its pause earlier with isFinishing() false, and a screen recreated after a configuration change is never finishing at all. Both callbacks therefore share one private method. The EventBus half is safe to repeat because it asks isRegistered first. The presenter half is not, as mPresenter stays non-null after detaching, so I keep a boolean that makes detachView run once. I don't clear mPresenter instead, because subclasses can reach that field and may touch it in a late callback.

Take a screen with a presenter that is registered on EventBus, where the user goes back and an event is posted after the pause but before destruction. Under the present lines isRegistered is still true at that time, so the handler runs, and a presenter result arriving then reaches the view too. Under the new lines onPause sees isFinishing() true, unregisters, sets presenterDetached to true and detaches. The event finds no subscriber here, and when onDestroy comes, isRegistered is false and the boolean skips the second detach. If the same screen is only covered by another, isFinishing() is false and nothing is released until it is destroyed.

The unbinding stays in onDestroy. Views are still on display during the closing animation, and subclasses may use bound fields in onStop or early in their own onDestroy. Inside onPause I call super first, so fragments hosted by the screen get their pause while the presenter is still attached.

One consequence needs checking in the subclasses. MapGaodeActivity, for one, has its own onDestroy, and any screen that calls its presenter there ahead of super would now meet a detached one after a normal close. Presenters must already cope with results that arrive after detachView, since that can happen today once onDestroy has run, but the window grows, so that handling is worth confirming too.

Tests should pin down four things: a finishing pause followed by destruction detaches exactly once and leaves the screen unregistered after the pause; a pause without finishing leaves both connections in place; destruction with no finishing pause before it still releases both; and a screen that calls finish() in initViews never reaches loadData, while any other screen still does.

@@ -1,8 +1,8 @@
 /*
  * Base class that pairs each screen with an optional presenter. onCreate builds and attaches the
- * presenter before subclass setup runs. onDestroy unregisters from EventBus, detaches the
- * presenter and releases the ButterKnife bindings. initTitle fills a title bar that the screens'
- * layouts share.
+ * presenter before subclass setup runs. A screen unregisters from EventBus and detaches the
+ * presenter when it is paused while finishing, or in onDestroy at the latest. onDestroy also
+ * releases the ButterKnife bindings. initTitle fills a title bar that the screens' layouts share.
  */
 package com.telsatra.motunhomeyh.base;
 
@@ -22,12 +22,15 @@
 
 /**
  * Runs attachLayoutRes → bind views → onCreatePresenter (null allowed) → initViews → loadData.
+ * loadData is left out when the screen has already been finished by then.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
     protected Context mContext;
     protected P mPresenter;
     public static boolean ONLINE_SHOPING;
     private Unbinder unbinder;
+    // mPresenter stays set after detaching, so this keeps detachView from running twice.
+    private boolean presenterDetached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +49,10 @@
         // The presenter is attached before initViews and loadData run, so both of them can call
         // it.
         initViews();
-        loadData();
+        // initViews may have called finish(); a closing screen has no use for its data.
+        if (!isFinishing()) {
+            loadData();
+        }
     }
 
     protected abstract int attachLayoutRes();
@@ -82,18 +88,39 @@
         right.setText(rightText);
     }
 
+    /**
+     * Cuts a finishing screen off here already, because the system may run onDestroy only some
+     * time later. A screen that is merely covered keeps receiving events and results.
+     */
     @Override
-    protected void onDestroy() {
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            stopReceiving();
+        }
+    }
+
+    /**
+     * Ends EventBus events and presenter results for this screen. Safe to call more than once.
+     */
+    private void stopReceiving() {
         // Screens register in initViews and never unregister; a finished screen must not receive
-        // later events on unbound views.
+        // later events.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        if (mPresenter != null) {
-            // Detaching here stops presenter results from reaching the view after the screen is
-            // destroyed.
+        if (mPresenter != null && !presenterDetached) {
+            // Detaching stops presenter results from reaching the view of a closed screen.
+            presenterDetached = true;
             mPresenter.detachView();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Needed for screens without a finishing onPause: those being recreated, and those
+        // finished in onCreate or while in the background.
+        stopReceiving();
         // unbind clears the bound view fields, so they must not be used after this point.
         unbinder.unbind();
         super.onDestroy();
